The brand cache keeps every response ever saved for a request path, because saving only appends. Several screens save without clearing first, so one path can collect many entries. The single-entry lookup then returns whichever row the database happens to return first, which is usually the oldest, and there is no way to ask for entries newer than a given moment or to clear out old ones. I want a lookup that returns the newest cached entry for a path, optionally ignoring entries older than a given datetime. I also want a way to prune entries older than a given datetime. Existing lookups should behave exactly as they do now.

Today `save` inserts a row with `urlPath`, `jsonstr` and `datetime` and never touches older rows for the same path. `getByUrl` runs `select * from brandbean where urlPath=?` with no ordering and keeps only the row from the first `moveToNext`. SQLite makes no promise about that order, and in practice it follows insertion order, so the oldest cached copy tends to win. Several callers call `save` straight after a lookup without a `delete`, so duplicate rows per path are a real situation in this program. Reading them back gives stale JSON even though a fresher row sits in the table.

I could change `getByUrl` itself to order by `datetime desc`. That would quietly change what every existing caller receives, and the task says existing lookups must stay as they are. So I leave `getByUrl` and `getListByUrl` untouched and add `getLatestByUrl(String)`, which picks the row with the largest `datetime`. I also add `getLatestByUrl(String, long minDatetime)`, which only considers rows whose `datetime` is at or after the bound. Callers can then treat anything older as a cache miss without doing time arithmetic on a returned bean.

The two new lookups and `getByUrl` share the same cursor handling: open, take the first row, close, return null if empty. Rather than copy that block twice more, I put it in a private `queryFirst(String sql, String urlPath)` that takes the lock and binds the path as the only argument. `getByUrl` keeps its own body so it is not disturbed.

For the bound, I put `minDatetime` into the SQL text as a number rather than binding it. `rawQuery` only binds strings, and comparing a text argument with the `datetime` column relies on the column's declared affinity, which is probably integer but still has to be checked in the table creation. A Java `long` concatenated into the statement is just digits and an optional minus sign, so it cannot alter the statement's shape. For pruning I use `execSQL` with `new Object[]{datetime}`, as `delete` already does. There the value is bound as an integer, so `deleteOlderThan(long)` runs `delete from brandbean where datetime<?`.

Ordering by `datetime` is meaningful only if every writer stores the same kind of value. Callers build `DataBean`s with a long, and `cursorToBean` reads it back with `getLong`, so that is probably consistent. If two rows share the largest `datetime`, `limit 1` returns one of them arbitrarily. I accept that, since such rows were saved at the same stamp. The bound is inclusive (`>=`) while pruning is strict (`<`). So `getLatestByUrl(path, t)` and `deleteOlderThan(t)` agree: a row stamped exactly `t` survives the prune and is still found by the lookup.

Here is an example. Take two rows for path "p", saved in order with `datetime` 100 and then 200. `getByUrl("p")` today most likely returns the row stamped 100, and it still will. `getLatestByUrl("p")` returns the row stamped 200. `getLatestByUrl("p", 250)` returns null, and `getLatestByUrl("p", 200)` returns the 200 row. After `deleteOlderThan(150)`, only the 200 row remains, and the old `getByUrl("p")` returns it as well.

The class header claims rows are removed only by `delete` or `deleteAll`, and it lists only the first-match and all-match lookups. Both statements become incomplete, so I rewrite that sentence to name the pruning method and the newest-entry lookup. Nothing else changes: the table name, the stored columns and the single lock object stay as they are. Every new statement still runs under `mDBLock` via the shared `sdb` handle that `getInstance` sets.

A test should insert rows for one path with out-of-order stamps, for example 300, 100 and 200. It should check that `getLatestByUrl` returns 300 and that a bound of 301 gives null. It should check that a bound of 300 still gives 300, and that `deleteOlderThan(200)` leaves exactly the 200 and 300 rows in `getListByUrl`. A second path should stay unaffected by the lookups, and pruning should affect it only by its own stamps.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON strings in the brandbean table, keyed by request URL path and stamped with a
- * datetime. Rows are only appended by save and removed by delete or deleteAll, so one path can
- * hold several entries. getByUrl takes the first match and getListByUrl returns all matches.
+ * datetime. Rows are only appended by save and removed by delete, deleteAll or deleteOlderThan,
+ * so one path can hold several entries. getByUrl takes the first match, getLatestByUrl takes the
+ * one with the largest datetime (optionally no older than a given datetime) and getListByUrl
+ * returns all matches.
  * getInstance must run first to set the shared handle, and each statement locks on one static
  * object.
  */
@@ -60,6 +62,14 @@
 		}
 	}
 
+	//删除早于指定时间的记录
+	public void deleteOlderThan(long datetime) {
+		synchronized (mDBLock) {
+			// Removes rows of every path whose datetime is strictly less than the given value.
+			sdb.execSQL("delete from brandbean where datetime<?", new Object[]{datetime});
+		}
+	}
+
 	//根据urlPath查询
 	public DataBean getByUrl(String urlPath) {
 		synchronized (mDBLock) {
@@ -73,6 +83,20 @@
 			c.close();
 			return bean;
 		}
+	}
+
+	//根据urlPath查询最新一条
+	public DataBean getLatestByUrl(String urlPath) {
+		// Returns the row with the largest datetime for the path, or null when none exist.
+		return queryFirst("select * from brandbean where urlPath=? order by datetime desc limit 1",
+				urlPath);
+	}
+
+	public DataBean getLatestByUrl(String urlPath, long minDatetime) {
+		// Like getLatestByUrl(String), but rows whose datetime is below minDatetime are ignored,
+		// so null is returned when every cached row for the path is older than that.
+		return queryFirst("select * from brandbean where urlPath=? and datetime>=" + minDatetime
+				+ " order by datetime desc limit 1", urlPath);
 	}
 
 	public List<DataBean> getListByUrl(String urlPath) {
@@ -103,6 +127,19 @@
 		}
 	}
 	
+	// Runs a query whose only bound argument is urlPath and returns its first row, or null.
+	private DataBean queryFirst(String sql, String urlPath) {
+		synchronized (mDBLock) {
+			Cursor c = sdb.rawQuery(sql, new String[]{urlPath});
+			DataBean bean = null;
+			if (c.moveToNext()) {
+				bean = cursorToBean(c);
+			}
+			c.close();
+			return bean;
+		}
+	}
+
 	/**
 	 * Columns are looked up by name, so their order in the table does not matter. datetime is read
 	 * as a long.
